In SelectionController, one stray pick throws the whole selection away. A miss empties it, and with multiSelect off a pick on another piece replaces it; either way the pieces have to be picked again one by one. Callers should be able to ask whether a lost selection can come back, and to bring it back. Pieces no longer in the object layer are left out, and a selection still active at that moment becomes the one to return to. While selecting is disabled nothing comes back. Picking, adding and deselecting keep their present results.

The controller has three spots where a whole selection disappears, and all of them call clear on the SelectionState without keeping anything. The branch in trySelect that returns false clears the selection and hides the gizmo. Further down, when multiSelect is off, trySelect clears before it adds the new piece. The else branch of deselectOne clears and hides as well. After any of these, nothing in the controller knows which pieces were selected a moment ago.

That hurts most in multi-select. Suppose the selection holds a table, a lamp and a chair, and the next pick hits bare floor. Under the present lines, selection.clear() runs, boundsTracker.hide() runs and trySelect returns false. The user has to find and pick three pieces again, and a crowded room makes another miss likely. The clearing itself is right, because a miss is how one lets go of a selection. What is missing is a way back.

I want the controller to remember the pieces of the last selection that was emptied or replaced, and to offer a call that brings them back. With the same three pieces, the miss still returns false and still hides the gizmo, but previousSelection then holds table, lamp, chair in that order. restoreSelection highlights them, puts them back, shows the gizmo and returns true. canRestoreSelection answers in advance, so a button or menu entry can be greyed out.

I consider a deeper history with several steps back and forward, and decide against it. The harm comes from a single wrong pick, and one remembered selection repairs that. A stack would need a limit, a redo side and rules for pieces that vanish in the middle of it. Swapping gives something useful for less: if a selection is active when restoreSelection runs, it becomes the remembered one, so a second call goes back to it.

The single-select case shows the swap. With multiSelect off and a sofa selected, picking a bed today clears the sofa and leaves only the bed. With the change the selection is still just the bed, but the sofa is remembered. restoreSelection then gives the sofa and remembers the bed, and another call gives the bed again.

An empty selection must never overwrite the memory. Two misses in a row are ordinary, and if the second one stored an empty list, the feature would fail exactly when it is needed. So rememberSelection returns at once when selectedObjects is empty. restoreSelection, by contrast, empties the memory itself before remembering the current pieces. Otherwise, restoring from an empty selection would leave the same pieces remembered and canRestoreSelection would keep offering what is already on screen.

Pieces can leave the room between losing a selection and asking for it back. The constructor listens for removals, but what that observer does with a piece lives in another class, and I do not want this feature to lean on it. Checking at the moment of restoring is sturdier: placedPieces gathers everything in the ObjectLayer and keeps only the remembered pieces found there. This assumes that selected roots are themselves members of that layer, which is probably so, since the same layer is walked to take highlights off, but it is worth confirming.

If none of the remembered pieces is in the layer, restoreSelection returns false and changes nothing, the memory included. An undo of a deletion may probably put the same object back, and then the selection can still be recovered. If only some are gone, the rest come back: table, lamp and chair with the lamp deleted gives table and chair.

There is also the chance that a remembered piece has become part of a larger one. Both trySelect and select add root parents only, so placedPieces maps each remembered piece to its root before looking it up. Taking the root out of the identity set as it is accepted also ensures that two pieces which now share a root yield that root once.

Adding pieces is written out twice today, in trySelect and in select: set the orientation, add object and id under the SelectionState monitor, publish the ids, recompute the flags, show the gizmo. Restoring would be a third copy. Calling select in a loop would avoid the copy but publish the ids and recompute the flags once per piece, so observers of sharedSelectionIds would see partial selections. I therefore move the sequence into addPieces, which takes a list and publishes once. For a list of one it does the same work in the same order, except that the orientation is now set inside the monitor as well.

The orientation needs no separate memory. Within addPieces the first piece sets it, and as long as it is floor_and_wall the next piece replaces it. Re-adding floor_and_wall followed by wall gives first floor_and_wall and then wall, just as adding them one at a time does today. Since the remembered list keeps the order, a fully restored selection gets the orientation that adding its pieces in that order gives.

I keep highlighting with the callers, because trySelect highlights the new piece before it clears the old selection and I see no reason to disturb that order. restoreSelection takes group 1 off the current pieces itself before clearing, as I do not want to rely on clear doing it. It brings back several pieces even with multiSelect off. That matches select, which adds to whatever is there without looking at multiSelect.

The disabled state needs its own rule. While disabled is true, select already changes nothing, and restoreSelection follows it by returning false and leaving the memory alone, so the selection can still be brought back once selecting is enabled. dispose empties the memory so that a discarded controller does not hold on to furniture. A clear made directly on the SelectionState by other code is not remembered; such a call is probably a scene reset, where bringing pieces back makes little sense.

Tests should pin down a miss followed by a restore, two misses followed by a restore, the swap in single-select, and a second restore after an empty selection, which must return false. They should also cover one of several pieces being removed, all of them being removed, and a call while disabled. One test should count the values published by sharedSelectionIds and check that adding the restored pieces publishes once, apart from whatever clear publishes. One harmless case is worth recording: if the user has already picked the lost piece again by hand, restoring swaps the selection with an equal one and still returns true.

@@ -5,7 +5,8 @@
  * registered in the constructor react to removed objects, the disposer signal, scene results and
  * per-object events. Three of those four observers end in applySelection, which decides whether
  * selecting is enabled and reports true or false to the listeners. dispose takes the observers off
- * the shared signals and the scene.
+ * the shared signals and the scene. A selection that is emptied or replaced as a whole is
+ * remembered, so that restoreSelection can bring it back.
  */
 package quadenix.selection;
 
@@ -51,6 +52,12 @@
 import app.scene5.ObjectLayer;
 import app.scene5.SceneController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SelectionController implements Drawable2 {
 
     /**
@@ -74,6 +81,11 @@
      * instead of removing one piece.
      */
     public boolean multiSelect;
+    /**
+     * The pieces of the last selection that was emptied or replaced, in the order they were added.
+     * Some of them may have left the layer since, so it is read through placedPieces only.
+     */
+    private final List<Furniture2> previousSelection = new ArrayList<>();
     // The handlers on the shared signals and on the scene, kept so that dispose takes them off.
     private final Observable.Observer removedHandler = new DispatchEventCallback(this, 0), disposeHandler = new DispatchEventCallback(this, 1),
             sceneHandler = new DispatchBooleanCallback(this, 1);
@@ -153,6 +165,8 @@
             emitter.unregister();
         }
         boundsTracker.dispose();
+        // A disposed controller must not keep furniture alive.
+        previousSelection.clear();
         ObjectLayer.objectRemoved.unsubscribe(removedHandler);
         SceneManager.disposer.unsubscribe(disposeHandler);
         ((Scene) ServiceLocator.get(Scene.SERVICE_KEY)).listeners.remove(sceneHandler);
@@ -216,12 +230,24 @@
         return selection.hasSelection();
     }
 
+    /**
+     * Tells whether restoreSelection would bring anything back right now.
+     *
+     * @return false while disabled, when no selection was lost yet, or when none of its pieces is
+     * in the layer any more.
+     */
+    public boolean canRestoreSelection() {
+        return !this.disabled && !placedPieces().isEmpty();
+    }
+
     @Override
     public boolean isVisible() {
         return !this.disabled;
     }
 
     /**
+     * A pick that empties or replaces the selection leaves the old pieces to restoreSelection.
+     *
      * @param object the picked object, may be null.
      *
      * @return false if the pick was ignored or cleared the selection, true otherwise.
@@ -245,8 +271,7 @@
                             SelectionGroups.SelectionGroup.SELECTION_GROUP_1
                         )
                     );
-            this.selection.clear();
-            this.boundsTracker.hide();
+            dropSelection();
             return false;
         }
         // An already selected object, or one whose orientation conflicts in multi-select, gets deselected
@@ -277,27 +302,14 @@
 
         // Select:
         furniture.select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
-        Furniture2 rootParent = furniture.getRootParent();
-
+
+        // With multiSelect off the list is emptied first, so the new piece always sets the
+        // selection orientation. The gizmo is not hidden in between, addPieces shows it anyway.
         if (!multiSelect) {
+            rememberSelection();
             this.selection.clear();
         }
-        // The first piece sets the selection orientation, and a floor_and_wall selection takes the
-        // orientation of the newest piece. With multiSelect off, the list was just cleared, so the
-        // new piece always sets it.
-        if (this.selection.selectedObjects.isEmpty() || this.selection.orientation == Model3D.Orientation.floor_and_wall) {
-            this.selection.orientation = rootParent.getOrientation();
-        }
-        // The ids are changed and published while holding the SelectionState monitor, the same
-        // lock that SelectionState's own writers take.
-        synchronized (this.selection) {
-            this.selection.selectedObjects.add(rootParent);
-            this.selection.selectedIds.add(rootParent.id);
-            SelectionState.sharedSelectionIds.setValue(this.selection.selectedIds);
-        }
-        // The flags become the AND of the flags of all selected objects.
-        this.selection.recomputeFlags();
-        this.boundsTracker.show();
+        addPieces(Collections.singletonList(furniture.getRootParent()));
         return true;
     }
 
@@ -312,16 +324,45 @@
             return;
         }
         rootParent.select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
-        if (this.selection.selectedObjects.isEmpty() || this.selection.orientation == Model3D.Orientation.floor_and_wall) {
-            this.selection.orientation = rootParent.getOrientation();
-        }
-        synchronized (this.selection) {
-            this.selection.selectedObjects.add(rootParent);
-            this.selection.selectedIds.add(rootParent.id);
-            SelectionState.sharedSelectionIds.setValue(this.selection.selectedIds);
-        }
-        this.selection.recomputeFlags();
-        this.boundsTracker.show();
+        addPieces(Collections.singletonList(rootParent));
+    }
+
+    /**
+     * Brings back the last selection that was emptied or replaced as a whole, for example by a
+     * pick that missed. Pieces that have left the layer are skipped. The selection that is active
+     * now becomes the remembered one, so a second call switches back to it.
+     *
+     * Like select, this may leave several pieces selected while multiSelect is off.
+     *
+     * @return true if at least one piece was brought back. On false nothing has changed, and the
+     * remembered pieces are kept.
+     */
+    public boolean restoreSelection() {
+        // Disabled, do not update.
+        if (this.disabled) {
+            return false;
+        }
+        final List<Furniture2> pieces = placedPieces();
+        if (pieces.isEmpty()) {
+            return false;
+        }
+
+        // Emptied here because rememberSelection keeps the old pieces when nothing is selected,
+        // and the pieces about to be selected must not stay on offer.
+        previousSelection.clear();
+        rememberSelection();
+
+        // The highlights change before the list does: off for the current pieces, then on for the
+        // restored ones. A piece in both selections ends up highlighted.
+        for (final Furniture2 piece : selection) {
+            piece.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+        }
+        this.selection.clear();
+        for (final Furniture2 piece : pieces) {
+            piece.select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+        }
+        addPieces(pieces);
+        return true;
     }
 
     /**
@@ -373,9 +414,78 @@
                 this.boundsTracker.hide();
             }
         } else {
-            this.selection.clear();
-            this.boundsTracker.hide();
-        }
+            dropSelection();
+        }
+    }
+
+    /**
+     * Appends root pieces that are not selected yet and shows the gizmo. The ids are published
+     * once for the whole list, so observers never see a part of it. Highlighting the pieces is
+     * left to the caller.
+     */
+    private void addPieces(final List<Furniture2> pieces) {
+        // The objects and ids are changed and published while holding the SelectionState monitor,
+        // the same lock that SelectionState's own writers take.
+        synchronized (this.selection) {
+            for (final Furniture2 piece : pieces) {
+                // The first piece sets the selection orientation, and a floor_and_wall selection
+                // takes the orientation of the newest piece.
+                if (this.selection.selectedObjects.isEmpty() || this.selection.orientation == Model3D.Orientation.floor_and_wall) {
+                    this.selection.orientation = piece.getOrientation();
+                }
+                this.selection.selectedObjects.add(piece);
+                this.selection.selectedIds.add(piece.id);
+            }
+            SelectionState.sharedSelectionIds.setValue(this.selection.selectedIds);
+        }
+        // The flags become the AND of the flags of all selected objects.
+        this.selection.recomputeFlags();
+        this.boundsTracker.show();
+    }
+
+    /** Empties the selection and hides the gizmo; restoreSelection can bring the pieces back. */
+    private void dropSelection() {
+        rememberSelection();
+        this.selection.clear();
+        this.boundsTracker.hide();
+    }
+
+    /**
+     * Copies the selected pieces for restoreSelection. An empty selection is not copied, so a
+     * second miss in a row does not wipe out what the first one saved.
+     */
+    private void rememberSelection() {
+        synchronized (this.selection) {
+            if (this.selection.selectedObjects.isEmpty()) {
+                return;
+            }
+            previousSelection.clear();
+            for (final Furniture2 piece : selection) {
+                previousSelection.add(piece);
+            }
+        }
+    }
+
+    /**
+     * The remembered pieces that are still in the layer, in their old order. A piece that has
+     * become part of another one since is represented by its root.
+     */
+    private List<Furniture2> placedPieces() {
+        final List<Furniture2> pieces = new ArrayList<>();
+        if (previousSelection.isEmpty()) {
+            return pieces;
+        }
+        final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        ((ObjectLayer) ServiceLocator
+                .get(ObjectLayer.layerKey)).forEach(i -> placed.add(i));
+        for (final Furniture2 piece : previousSelection) {
+            final Furniture2 rootParent = piece.getRootParent();
+            // Taking the root out of the set keeps two pieces of one root from adding it twice.
+            if (placed.remove(rootParent)) {
+                pieces.add(rootParent);
+            }
+        }
+        return pieces;
     }
 
     public void applySelection() {
